The rule tests leave two gaps. The trick-taker cases never put two trumps on the table and never lead with a trump. The deal-score cases never show an even split, never a successful taker seen from another seat, and never Absolut scoring when the taker succeeds. A regression in any of these would pass unnoticed, so those situations should be pinned down as well.

Right now the trick-taker check goes through `take`, which hands three cards, their values, the trump suit and the leader to `Who_Take`. For each leader it asserts three things. A lone trump played third beats the higher led suit. Without trump, the led suit's ace played second wins. An off-suit ace never wins. So the suit comparison is covered, but the rank comparison among trumps is not. With "Тб" 8, "9ч" 7, "8ч" 2 and "ч" as trump, the second card must win because 7 beats 2. With "Вч" 8 in place of "8ч", the third card must win. A trump lead is also untested. "8ч", "Тб", "9ч" should go to the third card, and "9ч", "Тб", "8ч" should stay with the leader. A no-trump trick whose ace comes third ("7б", "Кб", "Тб") should go to the third card too. I put these in a separate test method next to the existing one and reuse the same leader loop. The position formulas stay as they are: leader for the first card, leader % 3 + 1 for the second, (leader + 1) % 3 + 1 for the third. This way each case runs from every seat. The trump values 2, 3 and 7 for "8ч", "Дч" and "9ч" match what the legal-card test already uses, and I extend that scale with "Вч" at 8.

The score test asserts arrays of four ints. From its last three cases, the first slot is the score of the seat named by the first argument, and the remaining three are the seats in order. For (3, 2, 1, 5, 9) that gives 12, and seat 3 ends on 9 + 3. For (2, 3, 4, 6, 5) it gives 8, which is seat 2's 6 + 2. Every losing taker in the file so far, apart from the tie at 62, holds an odd number of points. I add (1, 2, 10, 20, 40, false): the taker on seat 2 has 20 against 50, so his 20 splits 10 and 10. That gives {20, 20, 0, 50}, and no odd point needs to go anywhere.

The successful-taker case is only ever read from the taker's own seat. Taking (100, 30, 32) with the taker on seat 1 but the first argument 2 or 3 should give {30, 100, 30, 32} and {32, 100, 30, 32}. That pins down that the first slot follows the first argument, not the taker.

Absolut scoring is checked once, for a lost deal. Following the comment "twice one's own minus the two others", the won deal (1, 1, 100, 30, 32) becomes 200 − 62 = 138, 60 − 132 = −72 and 64 − 130 = −66, so {138, 138, −72, −66}. The lost deal (2, 3, 4, 6, 5) first becomes 7, 8, 0 and then 14 − 8 = 6, 16 − 7 = 9 and 0 − 15 = −15. Read from seat 2, that is {9, 6, 9, −15}.

The new score assertions go right after the existing Absolut line, under comments in the file's style. I don't touch any existing assertion, and no production code changes.

@@ -36,6 +36,20 @@
             assertEquals(leader % 3 + 1, take("#", leader, "Кб", 6, "Тб", 8, "7ч", 1));
             // an off-suit card never wins, however high
             assertEquals(leader, take("п", leader, "Кб", 6, "Тк", 8, "9б", 3));
+        }
+    }
+
+    @Test
+    public void whoTakeComparesTrumpsAmongThemselvesAndWhenTrumpIsLed() {
+        for (int leader = 1; leader <= 3; leader++) {
+            // two trumps over the led suit: the higher trump wins
+            assertEquals(leader % 3 + 1, take("ч", leader, "Тб", 8, "9ч", 7, "8ч", 2));
+            assertEquals((leader + 1) % 3 + 1, take("ч", leader, "Тб", 8, "9ч", 7, "Вч", 8));
+            // trump led: a higher trump later wins, an off-suit ace does not
+            assertEquals((leader + 1) % 3 + 1, take("ч", leader, "8ч", 2, "Тб", 8, "9ч", 7));
+            assertEquals(leader, take("ч", leader, "9ч", 7, "Тб", 8, "8ч", 2));
+            // without trump the highest card of the led suit wins, wherever it stands
+            assertEquals((leader + 1) % 3 + 1, take("#", leader, "7б", 1, "Кб", 6, "Тб", 8));
         }
     }
 
@@ -85,5 +99,12 @@
         assertArrayEquals(new int[] {8, 7, 8, 0}, DEB3.MakeSco((byte) 2, (byte) 3, 4, 6, 5, false));
         // Absolut: twice one's own minus the two others
         assertArrayEquals(new int[] {-12, -12, 9, 3}, DEB3.MakeSco((byte) 1, (byte) 1, 5, 4, 3, true));
+        assertArrayEquals(new int[] {138, 138, -72, -66}, DEB3.MakeSco((byte) 1, (byte) 1, 100, 30, 32, true));
+        assertArrayEquals(new int[] {9, 6, 9, -15}, DEB3.MakeSco((byte) 2, (byte) 3, 4, 6, 5, true));
+        // an even number of lost points goes half to each of the others
+        assertArrayEquals(new int[] {20, 20, 0, 50}, DEB3.MakeSco((byte) 1, (byte) 2, 10, 20, 40, false));
+        // the first slot is the score of the seat given first, not of the taker
+        assertArrayEquals(new int[] {30, 100, 30, 32}, DEB3.MakeSco((byte) 2, (byte) 1, 100, 30, 32, false));
+        assertArrayEquals(new int[] {32, 100, 30, 32}, DEB3.MakeSco((byte) 3, (byte) 1, 100, 30, 32, false));
     }
 }
